The article tests that need a particular row of the details list, the YouTube row and the gallery row, only look among the rows already laid out, after at most one scroll to the end. When the wanted row is off screen, or the story has no such row, the search leaves nothing behind and the test dies on a NullPointerException with no hint of what the list held. The link test also taps whichever play button happens to show first. These tests should find the wanted row wherever it sits in the story. When it is missing, they should fail with a message naming the wanted row and the rows that were found instead.

Two tests today find a row by walking `list.getChildAt(i)` and testing each child's holder with `instanceof`. In the YouTube test the walk comes after `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and `AppRun.next(article, 500)`. In the gallery test there is no scroll at all, so only the rows that fit on the first screen are looked at. In both, `row` starts as null, and the YouTube loop's own comment admits that if no holder of the type is laid out, "row stays null and the bind below throws".

That is the weakness. A failure then reads as a NullPointerException on `row.bind(...)` or `row.getBinding()`. Nothing in it says whether the story lacked the row, whether the row sat between the first screen and the last one, or whether layout simply had not run. The link test has a related soft spot. After scrolling to the last position it taps `AppRun.shown(..., R.id.playButton)`, which is the first shown view with that id. It is not necessarily the YouTube row's button, even though the assertion expects a YouTube watch link.

What I want is one small helper in this file. It takes the details list and a holder class and returns the first holder of that class in the story, wherever it sits. When there is none, it fails with a readable message. The three places then ask for the row they mean by type. The YouTube and link tests ask for `ArticleYoutubeViewHolder`, and the gallery test asks for `ArticleGalleryViewHolder`.

The helper walks adapter positions rather than laid-out children. For each position from 0 to `getItemCount() - 1` it calls `list.scrollToPosition(position)`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` so the layout pass runs, and asks `list.findViewHolderForAdapterPosition(position)` for the holder. The `photo` helper already uses both calls in this way. If `type.isInstance(holder)` is true, it returns `type.cast(holder)`. Otherwise it records the holder's simple class name, or "unlaid" when the holder is still null, and goes on. After the last position it throws an `AssertionError` that reads "no <Type> among [...]" with the recorded names.

I considered just moving the existing child walk into a helper and keeping the single scroll to the end. That would fix the message but not the search. A row in the middle of a long story would still be missed, because neither the first screen nor the last one holds it. Stepping through positions also matches how a reader reaches a row, by scrolling down to it. After `scrollToPosition` that row is on screen, which matters for the link test, because `AppRun.tap` goes through the root view and needs the button inside the window.

I use `idleFor` instead of `AppRun.next(article, ...)` for the per-position wait. The file's comments say `next` waits up to its limit for a started intent and here none is expected, so a long story would pay that limit at every position. Idling the paused looper's clock by 100 ms costs no real time. It covers several frames, which is enough for a scroll's layout to bind the holder. Unlike the polling loops in `photo` and `play`, no real-time `Thread.sleep` is needed, because binding a row happens on the main thread and nothing is decoded off it.

I throw `AssertionError` directly rather than calling JUnit's `fail`, since the method must return a value and `fail` would need a dead `return null` after it. The error is still an assertion failure, so JUnit reports it as a failed test, not an error. The message carries the wanted type's simple name and the list of names seen, which is the diagnostic that is missing today.

I name the helper `rowOf`. The tests already hold a local `row`, and `ArticleYoutubeViewHolder row = row(...)` would compile but read badly. The other helpers, `open`, `article`, `play` and `photo`, are short words, and `rowOf` keeps that style.

Here is how the call sites change. In the YouTube embed test, the scroll to the last position, the 500 ms `next` and the loop give way to `ArticleYoutubeViewHolder row = rowOf(list, ArticleYoutubeViewHolder.class);`. The following `row.bind(...)` and tap stay as they are. The comment about the loop leaving `row` null goes with the loop. In the gallery test, the child walk gives way to `rowOf(article, ArticleGalleryViewHolder.class)`. The click on the first photo of the inner list follows unchanged, and by then the gallery row has been scrolled onto the screen. In the link test, the tap on the first shown `playButton` becomes a tap on `rowOf(list, ArticleYoutubeViewHolder.class).getBinding().playButton`. Its comment about looking only after a scroll to the end becomes false, so it is rewritten.

Take story 1505, and suppose its list has six positions and its YouTube row sits at position 5. Today the scroll to position 5 brings the row in, the child walk finds it, and the test passes. With the helper, positions 0 to 4 are recorded as whatever holders they have, position 5 matches, and the same holder is returned, so the test still passes. Now suppose the YouTube row sat at position 3 of the six and the screen showed four rows at a time. Today the scroll to the end lays out roughly positions 2 to 5 and may or may not include it. The helper scrolls to position 3 and finds it for certain.

For the gallery story 1404, suppose the header and body fill the first screen and the gallery row is at position 4. Today the unscrolled walk finds no gallery holder, and `row.getBinding()` throws a NullPointerException. The helper returns the holder at position 4 and the click on its first photo goes ahead. If a story had no gallery row at all, the test would now fail with "no ArticleGalleryViewHolder among [...]" followed by the holder names it met.

Some edge cases need care. An adapter with zero items skips the loop and fails at once with an empty list in the message. A holder that is still null after the idle, perhaps because an adapter update is pending, is recorded as "unlaid" instead of being skipped silently, so the message shows that layout lagged rather than that the row was absent. The helper returns the first match, which is what the old walks did with their `row == null` guard. Both YouTube tests already call `list.getAdapter().getItemCount()`, so the adapter is set by then, and the helper relies on that too.

Nothing else in the file has to change. `open`, `article`, `play` and `photo` keep their signatures. The assertions keep their expected links, titles and captions. The gallery test still opens the gallery by clicking the first photo and follows the intent from the application's shadow. No import is needed, because `Duration`, `Looper`, `List`, `ArrayList`, `RecyclerView` and `shadowOf` are already imported.

What the tests should pin down is that each named row type is present in its story. The YouTube row's own button, not just any play button, opens the watch page. The gallery row is found even when it starts off screen. A missing row is reported by name instead of by a null dereference. No check is dropped or loosened. The link test is sharpened, since it now asserts against the YouTube row specifically.

@@ -112,11 +112,9 @@
             // second and carry the row's link.
             assertEquals("https://media.example/robot", AppRun.next(article, 1_000).getDataString());
             RecyclerView list = (RecyclerView) AppRun.shown(article.getWindow().getDecorView(), R.id.recyclerView);
-            // The YouTube row is looked for only after scrolling to the last adapter position and
-            // letting layout run.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppRun.next(article, 500);
-            AppRun.tap(AppRun.shown(article.getWindow().getDecorView(), R.id.playButton));
+            // The YouTube row is scrolled to wherever it sits in the story, and its own play button
+            // is tapped, not just the first one shown.
+            AppRun.tap(rowOf(list, ArticleYoutubeViewHolder.class).getBinding().playButton);
             assertEquals("https://www.youtube.com/watch?v=R0b0tDemo1", AppRun.next(article, 1_000).getDataString());
         } finally {
             server.destroy();
@@ -130,14 +128,8 @@
         try {
             Activity article = open("1505");
             RecyclerView list = (RecyclerView) AppRun.shown(article.getWindow().getDecorView(), R.id.recyclerView);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppRun.next(article, 500);
-            ArticleYoutubeViewHolder row = null;
-            for (int i = 0; row == null && i < list.getChildCount(); i++) {
-                // Walks the laid-out rows until one is a YouTube holder; if none is shown, row
-                // stays null and the bind below throws.
-                if (list.getChildViewHolder(list.getChildAt(i)) instanceof ArticleYoutubeViewHolder youtube) row = youtube;
-            }
+            // Fails naming the rows met if the story holds no YouTube row.
+            ArticleYoutubeViewHolder row = rowOf(list, ArticleYoutubeViewHolder.class);
             // The row is rebound with an embed link; the assertion expects the watch-page link, so
             // the row must turn one into the other.
             row.bind(new ListItem.Text(ViewType.YouTube, "https://www.youtube.com/embed/R0b0tDemo1"));
@@ -194,10 +186,8 @@
             // The story opened here is rendered in a details list whose rows include a gallery
             // row.
             RecyclerView article = (RecyclerView) AppRun.shown(open("1404").getWindow().getDecorView(), R.id.recyclerView);
-            ArticleGalleryViewHolder row = null;
-            for (int i = 0; row == null && i < article.getChildCount(); i++) {
-                if (article.getChildViewHolder(article.getChildAt(i)) instanceof ArticleGalleryViewHolder gallery) row = gallery;
-            }
+            // The gallery row is scrolled onto the screen even if it starts below the first one.
+            ArticleGalleryViewHolder row = rowOf(article, ArticleGalleryViewHolder.class);
             // Clicks the first photo of the gallery row's own inner list.
             row.getBinding().recyclerView.getChildAt(0).findViewById(R.id.draweeView).performClick();
             // The gallery was started through the application, so its intent is read from the
@@ -219,6 +209,26 @@
         }
     }
 
+    /**
+     * Scrolls list through its adapter positions, as a reader would, and returns the first holder
+     * of type that gets laid out; fails naming the holders met if the story has no such row.
+     */
+    private static <T extends RecyclerView.ViewHolder> T rowOf(RecyclerView list, Class<T> type) {
+        List<String> met = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Idles the looper's clock, without real sleeping, so that the scroll's layout pass
+            // binds the holder at position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (type.isInstance(holder)) return type.cast(holder);
+            // A holder still null after idling is recorded, so that a lagging layout is told
+            // apart from a missing row.
+            met.add(holder == null ? "unlaid" : holder.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + met);
+    }
+
     /** Pages the gallery to page, as a swipe would, and waits for its photo to be decoded. */
     private static PhotoDraweeView photo(Activity gallery, int page) throws InterruptedException {
         ViewPager2 pager = gallery.findViewById(R.id.viewPager2);
